Following or unfollowing a buyer from the "我关注的" list can update the wrong row. When the server answers, the screen changes whichever row index the adapter holds at that moment. That index may no longer belong to the buyer the request was for. A pull-to-refresh, a load-more or a second tap can happen while the request is still open. Then another buyer's row shows the wrong followed state and count, or the app crashes when the index is past the end of the list. The answer should update the row of the buyer the request was made for, or leave the list alone if that buyer is no longer loaded.

Today `attention` and `cancelAttention` send the request and wait for the response. Only inside `onSuccessResult` do they call `adapter.getAttentionPosition()` and use that index on `list`. The buyerId they were given is used only for the empty check and the request itself, never to choose the row. Both methods set the followed flag and overwrite the count with `set_amount(model.getCount() + "")` on whatever entry sits at that index. The only check is against -1.

The weakness is timing. The request is asynchronous, so the index is read when the answer comes back, not when the user tapped. In that gap the list can change. The refresh listener and the load-more listener both call `getAttentionList`, which passes the same `list` to `CommonUtil.setListViewMoreEmptyView`. On a refresh that helper probably replaces the rows. The adapter's recorded position can also move. The adapter calls `myAttentionActivity.attention(buyerId)` and `cancelAttention(buyerId)` from its row buttons, and it probably records the tapped row just before each call. A second tap on another row before the first answer arrives would then redirect the first answer.

Take an example. The list has 20 rows and the user taps follow on row 5, buyer "31". Before the answer arrives they pull to refresh, and the new page has buyer "31" at index 2. Under the present lines the answer flags row 5, which now holds a different buyer, and writes "31"'s count into it. Row 2 does not get that count. If the refresh returns only 3 rows, `list.get(5)` throws IndexOutOfBoundsException inside the success callback. Under the new lines the index 5 recorded at call time is out of range or holds another buyer id. The rows are then searched for "31", index 2 is found, and that row is updated. If "31" is not among the loaded rows at all, the result is -1. In that case no row changes, and as before only the push subscription and the toast happen.

Second example: the user taps follow on row 5 (buyer "31"), then quickly taps unfollow on row 8 (buyer "44"). Today the follow answer probably reads position 8 and marks buyer "44" as followed. With the change, each call captures the position at the moment it is made. The follow answer gets 5, confirms row 5 still holds "31", and updates row 5. The unfollow answer does the same for row 8.

I could drop the adapter index and always search by buyer id. But the recorded index is correct in the common case, and checking it first costs only a range check and one id comparison. Keeping it also means duplicate rows for one buyer resolve to the row the user actually tapped. I could instead ask the adapter to clear or guard its position, but the adapter belongs to another file. The activity owns `list`, so it is the right place to decide which entry an answer belongs to. I read the position before `showProgressView()` and the request, so the value is tied to this call. I keep it in a final local, and I make the `buyerId` parameter final so the anonymous callback can read both. Marking a parameter final changes nothing for callers: they still pass a String as before.

Both methods need the same lookup, so it goes into one private method. That method takes the buyer id and the recorded index. It returns the index if it is within `0..list.size()-1` and `getBuyer_id()` there equals the buyer id. Otherwise it scans the list for a match and returns -1 when there is none. buyerId cannot be null at that point, because both methods return early on `StringUtil.isEmpty(buyerId)`, so calling `buyerId.equals` is safe. A null `getBuyer_id()` on a row simply fails to match. The `position != -1` branches, the push subscribe and unsubscribe calls, and the toasts stay as they are.

Comments have to follow. The note in `attention` says the row is chosen by the adapter's index "not by buyerId", which becomes false. The class header says the methods change "the row whose index the adapter reports", and it needs the same correction. The comment in `cancelAttention` says it shares attention's lookup, so it remains true.

A test should pin down four cases. A stale index past the list size gives no exception, and changes only the matching row if one is loaded. A stale index pointing at another buyer updates the matching row instead. A buyer that is no longer loaded changes nothing but still subscribes or unsubscribes. An unchanged list updates exactly the tapped row.

@@ -3,8 +3,9 @@
  * the user follow or unfollow buyers from it. The refresh listener and the load-more listener both
  * call getAttentionList. That method picks its offset from the refresh state and the last loaded
  * row, marks each returned entry as followed, and passes the page on with the backing list.
- * attention and cancelAttention change the row whose index the adapter reports, then subscribe to
- * or unsubscribe from the push channel named in the response. A top button scrolls back to the
+ * attention and cancelAttention change the row of the buyer they were called for, found from the
+ * index the adapter reported when the call was made and checked against the buyer id, then subscribe
+ * to or unsubscribe from the push channel named in the response. A top button scrolls back to the
  * first row, and scroll events decide whether it shows.
  */
 package com.solnonex.mmc.ui;
@@ -219,7 +220,7 @@
      *
      * @param buyerId 被关注的人
      */
-    public void attention(String buyerId) {
+    public void attention(final String buyerId) {
         // A null or empty id stops here with a toast, before any progress view or request is
         // started.
         if (StringUtil.isEmpty(buyerId)) {
@@ -227,14 +228,17 @@
             return;
         }
 
+        // Taken now, because a refresh, a load-more or another tap can change the adapter's
+        // recorded index before the response arrives.
+        final int requestedPosition = adapter.getAttentionPosition();
         showProgressView();
         buyerAPI.attentionBuyer(buyerId, AttentionBuyerModel.class, new MDHttpResponseCallback() {
             @Override
             public void onSuccessResult(int statusCode, Header[] header, Object object) {
                 AttentionBuyerModel model = (AttentionBuyerModel) object;
-                // The row is chosen by the index the adapter recorded, not by buyerId. When it is
-                // -1 no row changes, and only the push subscription and the toast happen.
-                int position = adapter.getAttentionPosition();
+                // The row is the one holding buyerId. When no loaded row holds it any more, the
+                // result is -1, no row changes, and only the push subscription and the toast happen.
+                int position = findBuyerPosition(buyerId, requestedPosition);
                 if (position != -1) {
                     list.get(position).setIsAttention(true);
                     // The server's count is stored as a string, so a count of 12 becomes "12".
@@ -257,12 +261,13 @@
      *
      * @param buyerId 被关注的人
      */
-    public void cancelAttention(String buyerId) {
+    public void cancelAttention(final String buyerId) {
         if (StringUtil.isEmpty(buyerId)) {
             ToastUtil.show(getApplicationContext(), "获取买手信息失败");
             return;
         }
 
+        final int requestedPosition = adapter.getAttentionPosition();
         showProgressView();
         buyerAPI.attentionBuyerCancel(buyerId, AttentionBuyerModel.class, new MDHttpResponseCallback() {
             @Override
@@ -270,7 +275,7 @@
                 AttentionBuyerModel model = (AttentionBuyerModel) object;
                 // Uses the same row lookup as attention, but clears the followed flag and stores
                 // the server's new count.
-                int position = adapter.getAttentionPosition();
+                int position = findBuyerPosition(buyerId, requestedPosition);
                 if (position != -1) {
                     list.get(position).setIsAttention(false);
                     list.get(position).set_amount(model.getCount() + "");
@@ -288,4 +293,26 @@
             }
         });
     }
+
+    /**
+     * Finds the row of the buyer a follow or unfollow request was made for. The index recorded
+     * when the request was sent is used while it is in range and still holds that buyer;
+     * otherwise the loaded rows are searched by buyer id.
+     *
+     * @param buyerId          the buyer the request was made for
+     * @param recordedPosition the index the adapter reported when the request was sent
+     * @return the row index, or -1 when no loaded row holds the buyer
+     */
+    private int findBuyerPosition(String buyerId, int recordedPosition) {
+        if (recordedPosition >= 0 && recordedPosition < list.size()
+                && buyerId.equals(list.get(recordedPosition).getBuyer_id())) {
+            return recordedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (buyerId.equals(list.get(i).getBuyer_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
